When the account request for a day-old stored account fails, whether from a brief network drop or a temporary server error, the app gives up at once. The progress dialog closes, a toast may appear, and the bookings are not refreshed until the user tries again. Transient failures should be retried automatically a few times, with a growing pause between tries, while the progress dialog stays visible. Only when the tries run out should the user see the error. Replies that show a client-side problem (4xx), and requests cancelled on purpose, should still end at once, as they do today.

Today the callback treats every unsuccessful outcome as final. In onFailure it logs the throwable, shows R.string.error_no_internet if the fragment still has an activity, and dismisses the progress dialog. In onResponse, a reply that is not successful, or that has no body, is only logged, together with the error body if there is one, and the dialog is dismissed. The account is not saved and MainFragment.refreshBookings is never reached. One dropped packet or a single 503 from the server is therefore enough to stop the whole refresh. MainFragment only starts this request when the stored account is at least a day old, so it is exactly the kind of background work that should tolerate short outages.

Retrofit supports this well. A Call cannot be executed twice, but call.clone() gives a fresh identical request that can be enqueued with the same callback. I keep the retry state in the callback. An attempt counter starts at 1, MAX_ATTEMPTS is 3, and the delay grows linearly from RETRY_DELAY_MS of 2000 ms. The constructor signature stays the same, so the way MainFragment creates the callback with the fragment and progress dialog and enqueues it keeps working unchanged. Having one callback instance follow its own retries also means the same progressDialog is dismissed exactly once, at the very end.

I considered retrying with no delay, or moving the retry loop into MainFragment. An immediate retry during a network drop usually fails again within milliseconds and just burns the attempts. Moving the loop into the fragment would spread the reply handling over two classes, when this class already owns the decision of what a reply means. So the waiting happens here, through a Handler bound to Looper.getMainLooper(). Retrofit on Android probably delivers callbacks on the main thread anyway, and posting the re-enqueue there keeps everything on one thread. This needs imports for android.os.Handler and android.os.Looper.

Not every failure deserves a retry. In onFailure, a call where request.isCanceled() is true was stopped on purpose, so it goes straight to the existing toast and dismiss path. In onResponse, only codes of 500 and above are retried. A 401 or 404 will not improve by asking again, and a 2xx reply with a null body is not a transient fault either. I put the retry check after the error body has been read and logged, so every failed attempt still leaves its server message in the log. That matters because string() can only consume the body once.

The helper retry(call) returns false when the attempts are used up or when fragment.getActivity() is null. A detached fragment has no use for a fresh account, and rescheduling would only keep the fragment's realm in play longer. A delayed request can still come back after the fragment has detached, which is the same situation a slow first reply already creates today. I only check attachment when the retry is scheduled and leave the reply path as it is. When retry schedules another attempt, the caller returns early and skips progressDialog.dismiss(), so the dialog stays visible for the whole sequence.

Take a device without connectivity. Today the first onFailure shows the toast and closes the dialog right away. With the change, the first failure at attempt 1 schedules a clone after 2000 ms and moves attempt to 2. The second failure schedules one after 4000 ms and moves attempt to 3. The third failure finds attempt equal to MAX_ATTEMPTS, so retry returns false, the toast appears and the dialog is dismissed. That is three requests in total, about six seconds of waiting, and one toast.

Take a server answering 503 once and then 200 with an account. Today the 503 is logged and the dialog closes with no account saved. With the change, the 503 body is logged, a retry is scheduled after 2000 ms, and the 200 reply then runs the normal path. AccountSaveTransaction writes the account, the realm is closed, refreshBookings runs and the dialog is dismissed. A 404 behaves exactly as before: it is logged and the dialog is dismissed at once.

The header comment currently says that failed calls and error replies are only logged and that the dialog is dismissed on every path. Both statements become false, so the comment has to describe the retries, the 500-and-above rule, the cancelled-call exception, and the dismissal after the last attempt. A short debug log line in retry records the attempt number and delay, matching the file's existing Log.d style with MainFragment.TAG.

A test should pin down several behaviours with a mocked Call whose clone() returns further mocks. Three successive onFailure calls should give exactly two clone().enqueue calls and a single dismiss. A cancelled call should dismiss without cloning. A 404 should never clone. A 500 followed by a successful reply should reach the save transaction and dismiss once. The Handler delay can be advanced with a test looper.

@@ -2,12 +2,17 @@
  * Handles the reply to the account request that MainFragment starts when its stored account is a
  * day old or more. A usable reply is written to the fragment's Realm through
  * AccountSaveTransaction. That Realm is then closed, and MainFragment.refreshBookings starts
- * loading the next bookings page. Failed calls and error replies are only logged, with a toast for
- * failed calls, and the progress dialog is dismissed on every path.
+ * loading the next bookings page. Failed calls that were not cancelled, and error replies with a
+ * status of 500 or above, are repeated with a growing delay, up to three requests in total, while
+ * the fragment is attached; the progress dialog stays visible meanwhile. Once no repeat is left,
+ * failed calls are logged with a toast and error replies are only logged, and the progress dialog
+ * is dismissed.
  */
 package app.main;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +37,17 @@
 
     public final ProgressDialog progressDialog;
 
+    /** How many account requests are made at most before an error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first repeated request; later repeats wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Number of the request whose reply is awaited, starting at 1. */
+    private int attempt = 1;
+
     public AccountLoadCallback(MainFragment fragment, ProgressDialog progressDialog) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
@@ -40,6 +56,10 @@
     @Override
     public void onFailure(Call<Account> request, Throwable t) {
         Log.d(MainFragment.TAG, "onFailure(): request = [" + request + "]\n " + t, t);
+        // A cancelled request was stopped on purpose and is not repeated.
+        if (!request.isCanceled() && retry(request)) {
+            return;
+        }
         // The fragment may be detached by the time the reply arrives; then no toast is shown.
         if (fragment.getActivity() != null) {
             Toast.makeText(fragment.getActivity(), R.string.error_no_internet, Toast.LENGTH_SHORT).show();
@@ -72,8 +92,35 @@
                     e.printStackTrace();
                 }
             }
+            // a server-side error may be temporary, so the request is repeated
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
         }
         progressDialog.dismiss();
     }
 
+    /**
+     * Sends the request again after a delay that grows with each attempt, as long as fewer than
+     * MAX_ATTEMPTS requests were made and the fragment is still attached.
+     *
+     * @return true if another request is scheduled; the progress dialog then stays visible
+     */
+    private boolean retry(Call<Account> call) {
+        if (attempt >= MAX_ATTEMPTS || fragment.getActivity() == null) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        Log.d(MainFragment.TAG, "retrying account request, attempt " + attempt + " in " + delay + " ms");
+        final Call<Account> next = call.clone();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(AccountLoadCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
 }
